The spinner forces its left and right padding to 0 every time the drop-down opens or closes, because a new background can bring the selector drawable's own padding. A screen that wants the shown text inset from the edges has no way to get it: any padding it sets is wiped out on the first open. Callers should be able to choose a horizontal text inset that the spinner keeps through all of its own background swaps. Top and bottom padding must stay as they are, and spinners that never ask for an inset must keep 0, as today.

Today the spinner swaps its background in several places. showDropDown sets focusedSelector. dismissDropDown sets defaultSelector. The touch interceptor installed in showDropDown also sets defaultSelector, on outside touches and on any other touch it passes back to the popup. A View's background can carry padding, so after most of these swaps the code reads getPaddingTop and getPaddingBottom and calls setPadding(0, top, 0, bottom). The same zeroing runs in onDismiss. The horizontal value is always the literal 0.

That is the gap. The left and right padding are hard-coded to 0 in three separate places. A caller who calls setPadding with a left inset of, say, 12 pixels sees it until the first click. The click opens the list, showDropDown ends with setPadding(0, paddingTop, 0, paddingBottom), and the inset is gone for good. There is no supported way to have the text sit away from the edge. The spinner has a setter for almost everything else it styles: selectors, colour filters and clipping.

I want one place that holds the horizontal inset and one routine that applies it. Two int fields hold the inset, horizontalPaddingLeft and horizontalPaddingRight, both initialised to 0 so that nothing changes for existing spinners. A private helper, restoreHorizontalPadding, calls setPadding with those two values and the current getPaddingTop and getPaddingBottom. Each place that zeroes padding today calls the helper instead. A public setHorizontalPadding(int left, int right) stores the values and applies them at once. A pair of getters reports them, in the usual view style.

I considered overriding setPadding so that whatever a caller passes for left and right would simply be remembered. The spinner itself calls setPadding internally, though, with its own values. An override would have to tell its own calls apart from a caller's, or it would record the zeros it writes. Reading the padding once at construction is no better. At that point the background from the style has already been applied, so the value would mix the drawable's padding in with anything deliberate. An explicit setter keeps the meaning clear. It is the value the spinner restores after it changes its own background, and nothing else.

Negative values make no sense as an inset here. I clamp each side with Math.max(0, value), so a call like setHorizontalPadding(-5, 8) behaves like (0, 8). Top and bottom are never touched by the new code. The helper reads them fresh each time, exactly as the present lines do, so whatever the drawable or the caller put there stays.

The three existing zeroing sites become single calls. dismissDropDown keeps its order: super.dismissDropDown, then setBackgroundResource(this.defaultSelector), then the padding. Its comment moves from "zeroes horizontal padding" to "puts the horizontal padding back". onDismiss keeps clearing dropDownShowing first and then restores padding. Its DismissListener handling below stays as it is. The tail of showDropDown sets focusedSelector and then restores padding, and its comment changes the same way.

The interceptor is one of the places where the background is swapped without any padding fix today. In both of its branches, the consumed touch on the spinner and the fall-through that returns false, it calls setBackgroundResource(defaultSelector) and leaves the drawable's padding standing while the popup may still be open. For the inset to really hold across the spinner's own swaps, both branches call NewSpinner.this.restoreHorizontalPadding() right after the background change. The helper is private, but the anonymous class sits inside the spinner, so it can reach it. This is the one spot where a spinner that never sets an inset also behaves a little differently. Its horizontal padding is now 0 right after an interceptor swap instead of only after the following dismiss. That matches what every other swap already does. The return values, true for the consumed touch and false otherwise, and the dropDownShowing handling stay exactly as they are.

Here is a concrete case. Say a spinner with top padding 6 and bottom padding 6 is clicked. Under the present lines, showDropDown leaves the padding at (0, 6, 0, 6). That happens whether or not the screen earlier asked for 12 on the left. Under the new lines, after setHorizontalPadding(12, 8), the same click leaves (12, 6, 8, 6). A second click goes through dismissDropDown, and the popup's dismissal then fires onDismiss. Both restore (12, 6, 8, 6), so the text never jumps back to the edge. A spinner that never calls the setter gets (0, 6, 0, 6) in both cases, the same as now.

The setter applies the padding immediately rather than waiting for the next open. Otherwise a caller who sets it during layout setup would see no effect until the first click, which would look like a bug. Applying it immediately also means the value is visible to the getters and to the view at once. The padding is then re-applied after every swap in the lifecycle of the list.

Nothing about the public surface changes for existing callers. Elsewhere in the program the class is used through setSelection, getSelectedItemPosition, getItemList, isDropDownShowing, dismissDropDown, setClippingEnabled, hideSoftInput and setOnClickListener. None of those signatures or results move. NewSpinnerInDialog overrides showDropDown and calls super.showDropDown, so it inherits the restored padding without any change of its own. The constructors are untouched, so the initial padding from the style is what a fresh spinner shows until its first swap or an explicit setter call, just as today.

A test should pin down several things. With no setter call, the left and right padding are 0 after showDropDown, after dismissDropDown and after onDismiss. After setHorizontalPadding(12, 8), each of those three paths leaves getPaddingLeft at 12 and getPaddingRight at 8. The top and bottom values are the ones that were there before. A negative argument comes back from the getters as 0. The setter changes getPaddingLeft immediately, without opening the list. A simulated ACTION_OUTSIDE touch on the spinner's own bounds still returns true from the interceptor and keeps the inset. Any other touch returns false and keeps the inset too.

@@ -30,6 +30,9 @@
 	private int focusedSelector;
 	private DismissListener dismissListener;
 	private int normalColorFilter = 0;
+	// The horizontal text inset kept across selector swaps; 0 by default.
+	private int horizontalPaddingLeft = 0;
+	private int horizontalPaddingRight = 0;
 
 	public NewSpinner(Context context, AttributeSet attrs) {
 		// Starts from the my_autoCompleteTextViewStyle theme attribute. It then routes clicks to
@@ -118,13 +121,11 @@
 	}
 
 	public final void dismissDropDown() {
-		// Restores the default selector, tinted if normalColorFilter is set, then zeroes
-		// horizontal padding again, since a new background can bring the drawable's padding.
+		// Restores the default selector, tinted if normalColorFilter is set, then puts the
+		// horizontal padding back, since a new background can bring the drawable's padding.
 		super.dismissDropDown();
 		setBackgroundResource(this.defaultSelector);
-		int top = getPaddingTop();
-		int bottom = getPaddingBottom();
-		setPadding(0, top, 0, bottom);
+		restoreHorizontalPadding();
 	}
 
 	public final boolean enoughToFilter() {
@@ -167,9 +168,7 @@
 	public void onDismiss() {
 		// Cleared on every close of the popup, so the next click opens it again.
 		this.dropDownShowing = false;
-		int top = getPaddingTop();
-		int bottom = getPaddingBottom();
-		setPadding(0, top, 0, bottom);
+		restoreHorizontalPadding();
 		if (this.dismissListener != null) {
 			DismissListener listener = this.dismissListener;
 		}
@@ -213,6 +212,28 @@
 		// matching selector.
 		this.normalColorFilter = normalColorFilter;
 		this.focusedColorFilter = focusedColorFilter;
+	}
+
+	/**
+	 * Sets the left and right text padding that the spinner keeps while it swaps its selectors on
+	 * opening and closing. Both default to 0; a negative value is taken as 0. The padding applies
+	 * at once and again after every selector swap, while the top and bottom padding stay as they
+	 * are.
+	 */
+	public void setHorizontalPadding(int left, int right) {
+		this.horizontalPaddingLeft = Math.max(0, left);
+		this.horizontalPaddingRight = Math.max(0, right);
+		restoreHorizontalPadding();
+	}
+
+	/** The left text padding kept across selector swaps, 0 unless set. */
+	public int getHorizontalPaddingLeft() {
+		return this.horizontalPaddingLeft;
+	}
+
+	/** The right text padding kept across selector swaps, 0 unless set. */
+	public int getHorizontalPaddingRight() {
+		return this.horizontalPaddingRight;
 	}
 
 	public void setDefaultSelector(int drawableId) {
@@ -267,21 +288,30 @@
 						dropDownShowing = true;
 						NewSpinner.this
 								.setBackgroundResource(defaultSelector);
+						NewSpinner.this.restoreHorizontalPadding();
 						return true;
 					}
 				}
-				// Any other touch restores the default background and returns false, so the popup
-				// handles the event itself.
+				// Any other touch restores the default background and the horizontal padding and
+				// returns false, so the popup handles the event itself.
 				NewSpinner.this.setBackgroundResource(defaultSelector);
+				NewSpinner.this.restoreHorizontalPadding();
 				return false;
 			}
 		});
-		// Shows the focused look while open, then zeroes horizontal padding again, since setting a
-		// background can bring the drawable's padding.
+		// Shows the focused look while open, then puts the horizontal padding back, since setting
+		// a background can bring the drawable's padding.
 		setBackgroundResource(this.focusedSelector);
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-		setPadding(0, paddingTop, 0, paddingBottom);
+		restoreHorizontalPadding();
+	}
+
+	/**
+	 * Applies the kept left and right padding, leaving the current top and bottom padding. Runs
+	 * after each selector swap, because a new background can bring the drawable's own padding.
+	 */
+	private void restoreHorizontalPadding() {
+		setPadding(this.horizontalPaddingLeft, getPaddingTop(),
+				this.horizontalPaddingRight, getPaddingBottom());
 	}
 
 	public static abstract interface DismissListener {
